On board games whose player count has no fixed block pattern (anything other than "2", "6", "9" and "10"), a cell never gets its background reset when it is bound again. In a picture game, a card that was revealed and then turned back to "y" keeps showing its animal, fruit or flag picture whenever the RecyclerView rebinds the same view, which gives the hidden card away. Every board-game bind should start from the cell's normal look, so a hidden card always looks hidden. The sizes that already have block colours should look exactly as they do now.

The board-game branch of onBindViewHolder only changes a cell's background in two situations. The first is the block painting keyed on playerCount, which covers "6", "9" and "2". The second is a picture game showing a picture, either from the display entry or from a revealed entry in values. For a "y" entry the bind only calls setText(""). It never touches the background.

For the three sizes with block tables this does not matter. Every position on those boards falls into one of the cases, so each bind first overwrites the background with box_rect, box_rect1 or box_rect2. A hidden card therefore falls back to its block colour.

Every other player count falls through the inner switch without painting anything. The constructor supports such counts explicitly, since its default branch keeps columns equal to the parsed playerCount, and the category/size caller passes whatever size the activity picked. On those boards, the only background change a picture game ever makes is setBackgroundResource(dr) with a picture. Once a picture is on a view, nothing in this adapter takes it off again.

Here is a concrete case. Take an "animals" board with playerCount "4". Position 5 is listed in revealedIndexes and values.get(5) is "3". The bind puts the "dogh" drawable on the cell. Later the activity stops revealing it, so revealedIndexes no longer contains "5" and items[5] is "y". RecyclerView typically rebinds the same view for the same position. The bind skips the block switch because no case matches "4", sets the text to "" and finds no match in the reveal loop. The dog stays on screen. After the fix, that bind first restores the background the cell layout was inflated with, so the cell looks exactly as it did before it was ever revealed. A "6" board gives a useful contrast. Position 5 goes back to box_rect1 before and after the fix, because the block table still runs after the reset and overrides it.

I need a target to reset to. Two options are obvious and both are wrong. Calling setBackground(null) would strip whatever frame recyler_view_item gives the text view, so these boards would look different from their first bind. Defaulting to box_rect would recolour every cell on sizes that have never had a block colour. The only value that keeps today's first-bind look is the background the cell is inflated with.

So onCreateViewHolder captures that background once from the new holder's infoText. GameRowHolder probably fills infoText in its constructor, because onBindViewHolder already reads it straight away, so it is available right after construction. I store the drawable's ConstantState rather than the Drawable itself. One Drawable instance shared across several views would share bounds and callbacks between them. newDrawable(context.getResources()) gives each bind its own copy. All cells come from the same layout, so capturing from the first created holder is enough.

Two edge cases decide how the capture is written. If the layout gives the cell no background, the right reset is null, and that has to be told apart from "not captured yet". If the layout's drawable has no ConstantState, I cannot copy it safely. In that case it is better to leave the background alone than to clear it. A boolean beside the ConstantState handles both. It is set when the inflated background is either absent or copyable, and the restore helper does nothing while it is unset. onCreateViewHolder always runs before a holder is bound, so the flag is settled before the first bind that matters.

The reset goes at the very start of the board branch's default case, just before the block switch. That ordering keeps the block sizes unchanged: reset, then block colour, then picture or text, then reveal. It is the same sequence they have today with one harmless extra step at the front. For sizes without a table, the reset becomes the effective base.

I leave the "10" branch alone. It never sets a background, so a view bound there can only carry one that this adapter gave it under another branch, and within a single adapter playerCount does not change. The number-game branch is the same: it never sets a background, and a new adapter on the board view clears the recycled pool, so views from a picture board do not reach it.

Non-picture board games on sizes without a table only ever set text, and text is already rewritten on every bind. For them the reset simply reapplies the background they already have, so nothing visible changes.

I also leave the getIdentifier result alone. When toResourceName returns "" for a value it does not map, dr is 0 and setBackgroundResource(0) clears the cell. That happens after the reset, exactly as it happens after the block painting today. Changing it would be a separate behaviour change that the hidden-card problem does not require.

The restore logic lives in a small method on the adapter rather than inline. That keeps the bind readable next to the existing setBackground calls. The comment above the block switch need not say that the background is reset before the blocks are painted, since it still describes the order correctly. The class comment remains true as written.

A test should bind a picture game with playerCount "4" at a revealed position and check that a picture drawable is set. It should then rebind the same holder with the position no longer revealed and items holding "y". The background must then match the one the cell had straight after inflation. A second case on a "6" or "9" board should confirm the block drawables are unchanged for revealed and hidden cells. A third should confirm that a layout without a background ends up with null after the rebind.

Nothing the callers rely on changes. The constructor signature, columns, itemWidth and itemHeight are untouched, and so is the listener field that showBoard and GameRowHolder use. The new fields are additions only.

@@ -9,6 +9,7 @@
 package app.scoring;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,16 @@
      */
     public String[] revealedIndexes;
     public GameActivity listener;
+    /**
+     * The background the cell layout is inflated with, copied once from the first created cell so
+     * that board-game binds can put it back before painting.
+     */
+    public Drawable.ConstantState cellBackground;
+    /**
+     * Set once the inflated background is known; with cellBackground null it means the layout
+     * gives the cell no background.
+     */
+    public boolean cellBackgroundKnown;
     public BoardAdapter(HostActivity context, String[] displayList, String[] revealedIndexes,
                         String gameType,String playerCount, ArrayList values,int screenWidth,Boolean widthbyheight) {
         this.items=new String[0];
@@ -140,6 +151,9 @@
                         break;
                     default :
                         int dr;
+                        // Starts from the inflated background, so a picture left on a recycled or
+                        // re-bound view never survives into a hidden cell.
+                        restoreCellBackground(item_tb);
                         // Paints fixed background blocks by position before any text or picture is
                         // applied. A picture game later replaces this background in the same bind.
                         switch (playerCount) {
@@ -345,7 +359,23 @@
         // Passing false for attachToRoot lets RecyclerView attach the row itself, while parent
         // still supplies the layout params that onBindViewHolder later resizes.
         View view = this.inflater.inflate(R.layout.recyler_view_item, parent, false);
-        return new GameRowHolder(this,view);
+        GameRowHolder rowHolder = new GameRowHolder(this,view);
+        if (!cellBackgroundKnown) {
+            Drawable inflated = rowHolder.infoText.getBackground();
+            cellBackground = inflated == null ? null : inflated.getConstantState();
+            cellBackgroundKnown = inflated == null || cellBackground != null;
+        }
+        return rowHolder;
+    }
+    /**
+     * Puts back the background the cell was inflated with. Does nothing while that background is
+     * unknown, so a layout drawable that cannot be copied is never cleared.
+     */
+    public final void restoreCellBackground(TextView cell) {
+        if (!cellBackgroundKnown) {
+            return;
+        }
+        cell.setBackground(cellBackground == null ? null : cellBackground.newDrawable(context.getResources()));
     }
     /**
      * Maps the strings "1" to "9" to drawable names, with a separate table for each picture game.
